The watchdog looks at the page only once, five seconds after it starts, and a body with no child nodes at that moment is logged straight away as blank. On a slow connection, a page that fills in a few seconds later is therefore recorded as an error. A page whose reply has no body tags gets no second look either. Let a host ask for a chosen number of repeat checks, the same wait apart, before the blank verdict is given. Stopping must end the repeats, and hosts that ask for nothing must see today's behaviour.

The watchdog makes its decision from a single sample. After start there is a 5000 ms wait, the page is asked for its HTML, and if the body tags are there the child node count follows. In `handleChildCount` a count of 0 goes directly to the "Find body blank." error. Nothing in that path separates a page that is broken from one that is merely late.

The other early exit is in `checkBodyHtml`. When the HTML lacks `<body` or `</body`, the method simply falls through and the check is over without a verdict. For a page still loading that is the same situation as an empty body: the content may be on its way, and nobody looks again. So both places need the same second chance, and it makes sense for them to share one helper that says whether another check has been booked.

Raising the fixed wait is the obvious alternative, but I don't like it. A longer single wait delays the result for every page, including those that are ready early, and it is still one sample. Repeating the check only when nothing is found keeps the first look at five seconds and spends more time only on the pages that need it. The repeats can reuse `checkRunnable` and `TIMEOUT_MS`, so no second timer is needed.

The number of repeats belongs to the host, since only it knows how slow its pages tend to be. I add `setRecheckCount`, with a default of 0. The browser fragment constructs the watchdog with a context and a web view, then calls `start` and `stop`; none of that changes, and with 0 repeats it gets the verdict it gets today. A negative number has no meaning here, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as none.

I keep two numbers: the configured one, and `rechecksLeft`, the allowance of the current run. `start` copies the first into the second, so each start gets a full allowance and a change made in the middle of a run waits for the next one. `scheduleRecheck` takes one off and books the runnable, or returns false when none are left. That makes the sequence finite: with a setting of n, a run books at most n further checks.

Stopping is the part that is easy to get wrong. `stop` cancels only the pending check, and its own comment says that scripts already posted or running still report back. If such a late reply carried a count of 0 and could book a repeat, the watchdog would come back to life after its host had stopped it. Setting `rechecksLeft` to 0 in `stop` closes that path. The late reply then finds nothing left and logs the blank body just as it does now.

Threads matter as well. Methods of a JavaScript interface run on a WebView background thread, while the host most likely calls `start` and `stop` on the main thread. A recheck could otherwise be booked between the removal and the new post inside `start`, leaving two pending checks, or slip in around `stop`. I make `start`, `stop`, the setter and `scheduleRecheck` synchronized on the watchdog, which orders them fully. Posting to a `Handler` from another thread is allowed, and the lock is held only briefly. The helper also removes the runnable before posting it, so at most one check is pending. One small imprecision remains: a late reply from before a restart can use up one repeat of the new run and push its pending check back, which I accept as harmless.

Take a page whose body is empty at the first two looks and has 3 child nodes at the third. Under the present lines the first count of 0 logs the blank error about five seconds after start, and that is final. With the setting at 2, the first 0 leaves one repeat, the second 0 leaves none, and the third look, roughly fifteen seconds in, gets 3 and logs the pass. If the body stays empty throughout, the third 0 finds nothing left and the error is logged once.

For a reply such as `<html><head></head></html>` the present code ends the check in silence. With the setting at 1 it books one more check; if that reply has no body tags either, the run ends in silence as before. I leave that silence alone, because the wish is for patience with slow pages and not for a new kind of verdict.

Tests should pin down that the default gives the blank error on the first 0, that a setting of 2 gives it only on the third, and that content at a later look gives the pass with no error. They should also cover a 0 delivered after `stop`, which must leave nothing pending, and a second `start`, which must restore the full allowance. The class comment and the one on `checkRunnable` describe a single check, so both need rewording.

@@ -5,6 +5,8 @@
  * otherwise. Bridge replies reach onHtml and onChildCount through JsBridge. Each follow-up script
  * is posted to the handler made at construction and is skipped if the context is a finishing
  * Activity or webView is null. A reply without body tags ends the check with no log.
+ * If setRecheckCount allows it, a reply without body tags or with a count of 0 first leads to
+ * another check after the same wait; the outcomes above then apply once no recheck is left.
  */
 package ui.transform;
 
@@ -12,9 +14,13 @@
 public class WebViewWatchDog implements ui.transform.HtmlCallback {
     public final java.lang.String BRIDGE_NAME = "watchDogBridge";
     public final int TIMEOUT_MS = 5000;
+    /** Rechecks granted to each run by start; guarded by this. */
+    private int recheckCount = 0;
+    /** Rechecks the current run may still make; guarded by this. */
+    private int rechecksLeft = 0;
     /**
-     * The one delayed check; start and stop remove it by identity, so it must stay the same
-     * object.
+     * The delayed check, posted by start and again for each recheck; it is removed by identity, so
+     * it must stay the same object.
      */
     public java.lang.Runnable checkRunnable = new java.lang.Runnable() {
         @Override
@@ -71,6 +77,9 @@
         // For example, '<html><head></head><body></body></html>' passes and leads to a count of 0.
         if (html.contains("<body") && html.contains("</body")) {
             requestChildCount();
+        } else {
+            // The page may still be loading; with no recheck left the check just ends here.
+            scheduleRecheck();
         }
     }
 
@@ -78,6 +87,10 @@
         // childNodes counts text and comment nodes too, so a body holding only whitespace text
         // reports at least 1.
         if (count == 0) {
+            if (scheduleRecheck()) {
+                // The verdict waits for the next check.
+                return;
+            }
             timber.log.Timber.tag(this.tag).e("[WebView Parser]Find body blank.");
         } else {
             timber.log.Timber.tag(this.tag).i("[WebView Parser]Success Pass.");
@@ -132,9 +145,37 @@
         });
     }
 
-    public void start() {
+    /**
+     * Sets how many times a check that finds no content is repeated, TIMEOUT_MS apart, before the
+     * result is final. The default of 0 settles it with the first check. Takes effect at the next
+     * start.
+     */
+    public synchronized void setRecheckCount(int count) {
+        if (count < 0) {
+            throw new java.lang.IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.recheckCount = count;
+    }
+
+    /**
+     * Books another check if the current run has one left, and tells whether it did. Bridge replies
+     * arrive on a WebView thread, so this shares a lock with start and stop.
+     */
+    private synchronized boolean scheduleRecheck() {
+        if (this.rechecksLeft <= 0) {
+            return false;
+        }
+        this.rechecksLeft--;
+        timber.log.Timber.tag(this.tag).i("[WebView Parser]No content yet, check again.");
+        this.handler.removeCallbacks(this.checkRunnable);
+        this.handler.postDelayed(this.checkRunnable, TIMEOUT_MS);
+        return true;
+    }
+
+    public synchronized void start() {
         timber.log.Timber.tag(this.tag).i("Start task");
         if (this.handler != null) {
+            this.rechecksLeft = this.recheckCount;
             // Removing first keeps only one pending check, so calling start again restarts the
             // 5000 ms wait.
             this.handler.removeCallbacks(this.checkRunnable);
@@ -144,8 +185,10 @@
         timber.log.Timber.tag(this.tag).e("Initialization failed. Can't start task.");
     }
 
-    public void stop() {
+    public synchronized void stop() {
         timber.log.Timber.tag(this.tag).i("Stop task");
+        // A reply that arrives after this must not book another check.
+        this.rechecksLeft = 0;
         android.os.Handler handler = this.handler;
         if (handler != null) {
             // Cancels only the pending check; scripts already posted or running still report back.
